The chat tests tap some UI elements by position instead of by what the user sees. The copy menu's first child is assumed to be 复制. The 人工客服 handover and the 点击反馈 invitation rows take the first clickable span in the row. If the menu is reordered or a row carries another link, the tests tap the wrong thing, and the failure message points nowhere useful.

The tests should tap the menu entry and the links by their visible label. They should fail clearly when that label is missing, so they check what a user would actually read and tap.

Three spots in the test class act on a UI element by index rather than by its text. In the robot test, the copy menu is the latest PopupWindow, and the test calls performClick on getChildAt(0) of its content view. A comment admits that this first child is only taken to be the 复制 entry. In the handover test and in the survey test, the row found by lastRow is cast to Spanned, and getSpans(...)[0].onClick runs on whatever ClickableSpan comes first. Neither place checks that the thing tapped is labelled as the test's comments claim.

This matters because these screens are text-driven. The copy menu in a chat library can easily gain a 全选 or 转发 entry ahead of 复制. A system row such as the 人工客服 prompt can carry more than one link, for instance a phone number or a second option next to the handover link. In those cases the present lines still tap something. The copy test then fails on the toast comparison, or the handover test waits out its await with no hint of the cause. If the row text is not Spanned at all, the cast throws a bare ClassCastException.

The fix is to pick targets by their visible label, the same way the rest of the class already finds rows. lastRow and textIn both search by contained text. For the popup I can reuse textIn on pop.getContentView() with "复制" and a null start, which returns the last shown TextView whose text contains the label. I assert that the result is non-null with a message, and then click it inside the existing toast(...) call. The toast and clipboard checks stay exactly as they are. I also assert pop.isShowing() before the tap. The later assertFalse(pop.isShowing()) only means something if the menu was open to begin with, so this sharpens the existing check and loosens nothing.

For the links I add one private helper, tapLink(row, label). It first asserts that the row text is Spanned and puts the row text in the failure message. It then walks every ClickableSpan and reads the linked text through getSpanStart and getSpanEnd. It calls onClick on the first span whose linked text contains the label. If no span matches, it fails with a message naming the label and the row text. The two call sites become tapLink(sys[0], "人工客服") and tapLink(row[0], "点击反馈"). The comments above them say that the link is chosen by its label.

I considered simpler ways to choose a span. Taking the last span is still positional. Matching the label anywhere in the row text, which lastRow already guarantees, would let a span elsewhere in the row pass. The test found the row by the 人工客服 text, so what I want to pin down is that this exact word is the link. Requiring the linked range to contain the label expresses that directly.

One edge case is a link range narrower than the label, say a span over 客服 alone. My helper would then fail where the old code passed. That outcome is right for a test written from the user's side, because the prompt would no longer offer a link reading 人工客服. Another edge case is textIn's contains semantics in the popup. An entry labelled 全部复制 would also match, and textIn returns the last match. A menu from the chat library probably has a single copy entry, and the test then asserts the clipboard text, so a wrong pick would still be caught.

The helper needs a failure call. The class imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert but not fail. I add that static import next to the others. ClickableSpan and Spanned are already imported, and ViewGroup stays in use by textIn, so no other imports change. The class header comment describes how the helpers work. I add one sentence there saying that menu entries and links are tapped by their visible label rather than by position, so the description stays true.

Take the handover row as an example, with the text 抱歉，我无法回答，您可以联系人工客服 and a single ClickableSpan over 人工客服. The present code and the new code both call that span's onClick. Now suppose the row is 拨打热线或转人工客服 with a phone span first and the handover span second. The present code calls the phone span, and the await for 人工客服已接入，客服小税为您服务 times out. The new code skips the phone span, because its linked text does not contain 人工客服, and taps the handover span. If the row has no span at all, the present code throws ArrayIndexOutOfBoundsException. The new code fails with "no link labelled 人工客服 in" followed by the row text.

For the popup, take a menu whose children read 全选 then 复制. The present code taps 全选 and the toast assertion compares against something other than 已复制. The new code finds the TextView reading 复制 and gets the 已复制 toast. With the menu as it is today, both versions tap the same entry.

Nothing about server state or the other tests changes. order, messages, shown and dialogText keep their behaviour, and every existing assertion remains. The survey and handover flows still wait on the same rows and texts afterwards. What these tests now pin down is that the 复制 entry, the 人工客服 link and the 点击反馈 link exist under those labels and perform their actions.

@@ -5,7 +5,9 @@
  * helpers share one routine: scroll a chat RecyclerView to its last item and idle the main looper,
  * so the newest rows are laid out before they are searched. order and messages read server state,
  * while shown and dialogText read the dialogs Robolectric recorded. Tests that switch accounts
- * order their signIn calls so each request and screen belongs to the intended account.
+ * order their signIn calls so each request and screen belongs to the intended account. Menu
+ * entries and links inside chat rows are tapped by their visible label rather than by their
+ * position, so a reordered menu or a row with several links still hits what the user would tap.
  */
 package com.ralnetra.question;
 
@@ -73,6 +75,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 14-22: the robot, customer service and expert chats over the chat socket. */
@@ -105,10 +108,13 @@
         await(() -> visibleTexts(root).contains("小规模纳税人增值税起征点是多少") && knowledgeRow(main) != null);
         // Long-press the question, tap 复制: the text goes to the clipboard and the selection closes.
         find(askTab(main).findViewById(org.kymjs.chat.R.id.mRecyclerView), "小规模纳税人增值税起征点是多少").performLongClick();
-        // The copy menu is a PopupWindow; Robolectric keeps the latest one, and its first child is
-        // taken as the 复制 entry.
+        // The copy menu is a PopupWindow; Robolectric keeps the latest one, and its 复制 entry is
+        // found by its label, so a reordered menu still taps the entry the user reads as 复制.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("已复制", toast(() -> ((ViewGroup) pop.getContentView()).getChildAt(0).performClick()));
+        assertTrue(pop.isShowing());
+        TextView copy = textIn(pop.getContentView(), "复制", null);
+        assertTrue("the copy menu shows no 复制 entry", copy != null);
+        assertEquals("已复制", toast(() -> copy.performClick()));
         assertEquals("小规模纳税人增值税起征点是多少", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(pop.isShowing());
@@ -130,7 +136,8 @@
         // assign a local variable.
         TextView[] sys = new TextView[1];
         await(() -> (sys[0] = lastRow(askTab(main), "人工客服")) != null);
-        ((Spanned) sys[0].getText()).getSpans(0, sys[0].length(), ClickableSpan.class)[0].onClick(sys[0]);
+        // The row may carry more than one link, so the one labelled 人工客服 is tapped.
+        tapLink(sys[0], "人工客服");
         await(() -> lastRow(askTab(main), "人工客服已接入，客服小税为您服务") != null);
         // The question is now stored on the customer-service order (type "1"); the trailing
         // newline comes from messages.
@@ -284,7 +291,8 @@
         Activity chat = open(UserClientToExpertChatAct.class, new Intent().putExtra("expertId", "u1004"));
         TextView[] row = new TextView[1];
         await(() -> (row[0] = lastRow(chat.getWindow().getDecorView(), "点击反馈")) != null);
-        ((Spanned) row[0].getText()).getSpans(0, row[0].length(), ClickableSpan.class)[0].onClick(row[0]);
+        // The invitation's link is chosen by its label 点击反馈, not by its place in the row.
+        tapLink(row[0], "点击反馈");
         Dialog survey = shown(SatisfactionDialog.class);
         ((RadioButton) survey.findViewById(com.ralnetra.common.R.id.resolvedRa)).setChecked(true);
         survey.findViewById(com.ralnetra.common.R.id.submitTv).performClick();
@@ -367,6 +375,25 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Taps the link in row whose linked text holds label, as the user taps that word. A row can
+     * carry several links, so the span is chosen by its text rather than its position; the test
+     * fails when no link carries the label, since then the user has nothing to tap.
+     */
+    private static void tapLink(TextView row, String label) {
+        if (!(row.getText() instanceof Spanned)) {
+            fail("no link text in " + row.getText());
+        }
+        Spanned text = (Spanned) row.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().contains(label)) {
+                span.onClick(row);
+                return;
+            }
+        }
+        fail("no link labelled " + label + " in " + text);
     }
 
     /** The caller's newest work order of that service type (3 robot, 1 customer service, 2 expert). */
